On the update screen, the start button that should fade out when scrolling reaches or leaves the top just disappears, and the fades start again on every scroll step. Each button should fade out fully before it goes away, with one swap per crossing, so the transition looks smooth.

updateButtonVisibility starts a 200 ms alpha animation towards 0 on the outgoing button and sets that same button to GONE in the same call. A GONE view is not drawn, so the fade-out runs unseen and the user only gets an abrupt disappearance. The method is also registered as a scroll listener and holds no memory of which button is already up, so each scroll step builds two more ObjectAnimators, even when nothing has to change.

Take scroll offsets 0, 40, 80. Today, the step to 40 hides startButton at once and starts both fades, and the step to 80 starts both again. With the new behaviour, the step to 40 shows startButtonTop and begins both fades, startButton becomes GONE when its fade ends, and the step to 80 does nothing because startButtonTop is already the shown button.

Delaying GONE alone is not enough. If the user goes 0, 40, 0 within 200 ms, a late GONE from the first fade could hide startButton just after it has been brought back. The view's own property animator suits this better than an ObjectAnimator with a listener: a new alpha animation on the same view cancels the running one, and an end action is skipped on cancel. Remembering the shown button matters here too, since otherwise continuous scrolling would keep restarting the fade and put off GONE until the scrolling stops. That memory starts out null, so the first scroll event still sets both buttons whatever their initial state.

One consequence is that both buttons are present for up to 200 ms during a swap. They share one click listener, so a tap on the fading one does the same as before; how the layout looks while both take up space still has to be checked on a device. A test should pin down that the outgoing button stays VISIBLE until its fade ends, that a second non-zero offset starts nothing, and that a quick return to 0 leaves startButton VISIBLE with alpha 1.

@@ -8,7 +8,6 @@
  */
 package com.torsazo.companion.ticpod.ota.commonly;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,8 +81,8 @@
 
         initTitleBar((View) toolbar);
         initToolbar(toolbar);
-        // Runs on every scroll change of the view tree, so button visibility follows each scroll
-        // step.
+        // Runs on every scroll change of the view tree, but only reaching or leaving the top swaps
+        // the buttons.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateButtonVisibility);
         startButton.setOnClickListener(buttonClickListener);
         startButtonTop.setOnClickListener(buttonClickListener);
@@ -93,23 +92,33 @@
         changelogView.setText(updateInfo.changelog);
     }
 
+    // Null until the first scroll event, so that event always sets both buttons.
+    private View shownButton;
+
     /**
-     * At scrollY 0 the lower button fades in and the top one is hidden; any other offset swaps
+     * At scrollY 0 the lower button fades in and the top one fades out; any other offset swaps
      * them. Scrolling to y=1 hides startButton and shows startButtonTop, and scrolling back to 0
      * reverses it.
      */
     private void updateButtonVisibility() {
         if (scrollView.getScrollY() == 0) {
-            startButton.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(startButton, "alpha", 1f).setDuration(200).start();
-            ObjectAnimator.ofFloat(startButtonTop, "alpha", 0f).setDuration(200).start();
-            startButtonTop.setVisibility(View.GONE);
+            swapButtons(startButton, startButtonTop);
         } else {
-            ObjectAnimator.ofFloat(startButton, "alpha", 0f).setDuration(200).start();
-            startButton.setVisibility(View.GONE);
-            startButtonTop.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(startButtonTop, "alpha", 1f).setDuration(200).start();
-        }
+            swapButtons(startButtonTop, startButton);
+        }
+    }
+
+    private void swapButtons(View shown, View hidden) {
+        if (shown == shownButton) {
+            return;
+        }
+        shownButton = shown;
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(200).start();
+        // The end action is skipped if this button is shown again before its fade-out ends.
+        hidden.animate().alpha(0f).setDuration(200)
+                .withEndAction(() -> hidden.setVisibility(View.GONE))
+                .start();
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
